Saving the queue message edit form always runs a full write, even when the user submits the form without touching any field. Both GUI hooks run, the row is updated and committed, and the inventory tree is told to refresh. That makes no-op saves costly and fires any side effects that subclasses put in the hooks.

Callers should be able to ask, through a request parameter named skipUnchanged set to true, that a submit leaving the record as it was loaded ends in success without the hooks or the write. The view should also be able to tell whether a save actually wrote anything.

Today the action loads the record by key and compares its hash with the `__HASH_CODE` value the form carried. If that check passes, it copies all six form fields onto the record. It then opens the inner try, runs `executeGuiUpdate`, `queue_message.update(conn)` and `executeGuiPostUpdate`, and commits. On success it sets `MessageId` to the record's id and `___refreshTree` to "true" and forwards to "success". Nothing along that path asks whether the copied values differ from what was stored. A form submitted untouched costs a hook call, an UPDATE, a second hook call and a commit, and the tree is refreshed for no reason.

The cost is more than one database round trip. The hooks are the extension point of this class, and a subclass probably puts real work there, such as audit entries or messages to other components. Running that work for a save that changes nothing is wrong. The tree refresh is also visible to the user, who sees the tree reload after pressing save on an unchanged form.

To decide whether anything changed, the obvious route is to compare each form getter with the matching record getter. The only getter this file already calls on `Queue_Message` is `getMessageid`, and I do not want to rely on the others' names or types. The file already has a value comparison in place: `ActivatorUtils.calculateHashValue`. The existing concurrency check compares a hash from when the form page was built with one calculated here from a freshly loaded instance. That can only work if the hash depends on the record's field values rather than on object identity. So `hashCode1`, calculated right after `findByPrimaryKey`, is a fingerprint of the stored values. If I calculate the hash again after the six setters have run and it equals `hashCode1`, the form brought no change to any hashed field.

The weakness of this approach is a hash collision: a real change that happens to produce the same int. The skip would then drop a genuine edit without saying so. The chance is small, but it is the reason I do not turn the behaviour on for everyone. It is opt-in through a request parameter, `skipUnchanged`, which the edit page can send when it wants the behaviour. The check sits in a public method, `isSkipUnchangedEnabled(request)`, next to the two existing hooks, so a subclass can turn the skip on for good or off entirely. The comparison itself goes into a protected `isUnchanged(int, Queue_Message)`, so a subclass that knows the field types can replace the hash test with an exact field comparison.

Existing callers that do not send the parameter keep today's path: hooks, update, commit and success. The one difference they can see is a new request attribute, `UNCHANGED`, set to "false" beside `MessageId` and `___refreshTree` whenever a write was committed. The view then has one attribute to read in both cases rather than having to treat absence as meaning "written". On the skip path `UNCHANGED` is "true".

The new check goes after the six setters and before the inner try. It runs only when the record was found and the form's hash matched, because it sits inside the found branch and the stale-hash rejection returns earlier. A stale form is still rejected with "error" before anyone asks whether it is unchanged. That order matters. An out-of-date form that happens to match its own snapshot must not be reported as a successful no-op.

On the skip path nothing has been written, but the connection has autocommit off and has executed the lookup, so a transaction may be open. I roll it back before returning, and I ignore a failing rollback the way the existing inner catch does. Otherwise the outer `SQLException` handler would turn a harmless no-op into "error". The finally block still closes the connection on this return, as it does on every other early exit. I set `MessageId` with the same `""+` prefix the success path uses, so the success view finds the id it expects. I leave `___refreshTree` unset, since nothing in the tree changed.

The forward variable is set to "success" before the early return, which keeps the meaning of the comment above its declaration. I extend that comment to mention the skipped case. I also add a note where `hashCode1` is calculated, because that value now serves two purposes. The file header comment describes the forwards and the transaction, so it gains a sentence about the optional skip and the new attribute.

The parameter is read with a null check, trimmed, and compared case-insensitively with "true". A missing parameter, "false", an empty value or any other text leaves the skip off. That matches how the datasource parameter is handled further up: absent and empty are treated the same way. The parameter name and the attribute name become private constants near the top of the class. I use private rather than public so they cannot collide with anything inherited from `Queue_MessageConstants`.

Take a record with message id "m1", unchanged since the page was loaded, and a form submitted exactly as displayed with `skipUnchanged=true`. Today the hooks run, `update` executes, the commit happens, `___refreshTree` is "true", and the forward is "success". With the new lines, the hash after the setters equals `hashCode1`. The transaction is rolled back, `MessageId` is "m1", `UNCHANGED` is "true", no hook or update runs, and the forward is still "success". Now take the same request with the destination edited. The recalculated hash differs from `hashCode1`, so the normal path runs exactly as before and also sets `UNCHANGED` to "false".

Without the parameter, an untouched form behaves as it does today: hooks, update, commit, "success". The only addition is `UNCHANGED` set to "false", because a write really did take place.

A test should pin down several cases. With the parameter on and an untouched form, neither hook is called, `update` is not called, the forward is "success" and `UNCHANGED` is "true". With the parameter on and one field changed, both hooks and the update run once and `UNCHANGED` is "false". With the parameter absent, an untouched form still calls the hooks and the update. With a stale `__HASH_CODE` and the parameter on, the forward is still "error" with the hashcode error message. A subclass overriding `isSkipUnchangedEnabled` to return true should skip without the parameter.

I leave the hash validation, the not-found branch, the rollback in the inner catch and the outer `SQLException` handling as they are. The feature needs none of them to change, and their forwards and messages stay what the views expect.

@@ -4,9 +4,13 @@
  * record's hash no longer matches the one the form carried, then copies the form fields onto the
  * record and writes it. The write runs in a single transaction with autocommit off, between two
  * overridable hooks, executeGuiUpdate before update and executeGuiPostUpdate after it, so a
- * failure in either hook or in the update rolls all of it back. Results reach the view through
- * request attributes and a Struts forward name (success, failure, error, not-found or
- * nullSession). Once opened, the connection is closed in a finally block on every exit.
+ * failure in either hook or in the update rolls all of it back. When the request carries the
+ * parameter skipUnchanged=true (or a subclass enables the skip), a submit whose field values
+ * leave the record's hash as it was loaded is answered with success without running either hook
+ * or the update; the request attribute UNCHANGED then reads "true", while every committed write
+ * sets it to "false". Results reach the view through request attributes and a Struts forward
+ * name (success, failure, error, not-found or nullSession). Once opened, the connection is
+ * closed in a finally block on every exit.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -31,6 +35,14 @@
 
 public class UpdateCommitQueue_MessageAction extends Action
     implements Queue_MessageConstants {
+
+  // Request parameter that asks for a submit without changes to be answered without a write.
+  private static final String SKIP_UNCHANGED_PARAMETER = "skipUnchanged";
+
+  // Request attribute telling the view whether the submit wrote the record ("false") or was
+  // skipped because nothing changed ("true").
+  private static final String UNCHANGED_ATTRIBUTE = "UNCHANGED";
+
   public UpdateCommitQueue_MessageAction() {
   }
 
@@ -45,9 +57,9 @@
        return mapping.findForward("nullSession");
      }
 
-     // Stays "failure" unless the SQLException handler sets "error" or the update succeeds and
-     // sets "success"; only the final findForward reads it, since every other exit returns its own
-     // forward.
+     // Stays "failure" unless the SQLException handler sets "error" or the update succeeds (or is
+     // skipped as unchanged) and sets "success"; only the final findForward reads it, since every
+     // other exit returns its own forward.
      String forward = "failure";
      Connection conn = null;
      DataSource ds = null;
@@ -89,6 +101,8 @@
       }
        // A null result (no row for the key) skips the hash check and ends in the not-found branch.
        Queue_Message queue_message = Queue_Message.findByPrimaryKey(conn,primaryKey);
+       // hashCode1 is the hash of the stored values; besides the stale-form check below, the
+       // skip-unchanged check compares against it once the form fields have been copied.
        int hashCode1 = ActivatorUtils.calculateHashValue(queue_message);
        int hashCode2 = 0;
        hashCode2 = ActivatorUtils.calculateHashValue(queue_message);
@@ -109,6 +123,22 @@
         queue_message.setDestination(queue_messageForm.getDestination());
         queue_message.setMessagename(queue_messageForm.getMessagename());
         queue_message.setMessage(queue_messageForm.getMessage());
+        // With the skip enabled, a submit that leaves every hashed field as it was stored is
+        // answered with success without running the hooks or writing the record.
+        if( isSkipUnchangedEnabled(request) && isUnchanged(hashCode1, queue_message) )
+        {
+          try{
+            // Nothing was written; end the read transaction. A failing rollback is ignored so a
+            // no-op submit is not reported as an error.
+            conn.rollback();
+          }
+          catch(SQLException re){}
+          request.setAttribute("MessageId", ""+queue_message.getMessageid());
+          request.setAttribute(UNCHANGED_ATTRIBUTE, "true");
+          forward = "success";
+          rc = mapping.findForward(forward);
+          return rc;
+        }
         try 
        {
          // Any exception from the hooks or the update is caught below, not only SQL ones; it is
@@ -146,6 +176,7 @@
          // null.
          request.setAttribute("MessageId", ""+queue_message.getMessageid());
          request.setAttribute("___refreshTree", "true");
+         request.setAttribute(UNCHANGED_ATTRIBUTE, "false");
           forward = "success";
         }  else {
           request.setAttribute("ERROR_ACTION", request.getRequestURI() );
@@ -196,4 +227,22 @@
 {
 
 }
+
+  // Tells whether a submit that changes nothing may skip the hooks and the update. By default the
+  // request decides: only the parameter skipUnchanged with the value "true" (any case, surrounding
+  // blanks ignored) enables it. Subclasses may override this to enable or disable the skip.
+
+  public boolean isSkipUnchangedEnabled(HttpServletRequest request)
+  {
+    String value = request.getParameter(SKIP_UNCHANGED_PARAMETER);
+    return value != null && value.trim().equalsIgnoreCase("true");
+  }
+
+  // Tells whether the record, with the form fields already copied onto it, still has the hash it
+  // had when it was loaded. Subclasses may override this with an exact field comparison.
+
+  protected boolean isUnchanged(int storedHash, Queue_Message queue_message)
+  {
+    return ActivatorUtils.calculateHashValue(queue_message) == storedHash;
+  }
 }
